Opening a venue on the map fills each place with its gourmet, store and hotel lists on the main thread, just before the venue is shown. The background stage of the same request does nothing useful. All facility lists are also walked again for every place, although each qualifying place ends up with the same lists, so the UI thread's work grows with the venue.

The venue should reach the main thread with its places already filled, without repeating the walk per place. What is displayed must stay the same, and trouble while filling places must be logged and still leave the venue shown.

When a venue arrives in showVenue, handleVenue calls loadPlaces before it hands the venue to the view. The file's own header says this happens on the main thread. loadPlaces runs synchronously, so the UI thread waits until every place has its gourmets, stores and hotels, and only then does showFacilityVenue run. That is work on plain objects, with nothing in it that needs the view or the main thread.

The stream already has a natural home for this work. Its map step takes the VenueInfo, passes it to a method called identity and gets the same object back. It sits ahead of the switch to the main thread and contributes nothing. The cause of the awkwardness is simply that the preparation is attached to the consumer at the end rather than to the stage meant for transforming the result.

The second cost is the shape of the filling itself. For each place with facilityStatus of 0 or more, assignFacilities starts a new stream over venue.facilityLists and sorts the entries by type. The answer does not depend on the place: every qualifying place receives the same list references. Forty qualifying places mean forty walks that reach an identical conclusion, each with its own Observable and subscriber.

I therefore move the loadPlaces call into the map step and let it return the same venue. The main-thread handler then only decides between showing the venue and showing the error, and sends the screen name as before. I expect getVenueInfo to emit on the thread set by subscribeOn. If it switches threads internally the map step follows that thread, which is worth checking, but the result is correct either way.

Inside loadPlaces I resolve the three lists once and then visit the places. findFacilityList returns the last FacilityList of a given type, or null if there is none. The number of walks becomes three per venue, whatever the number of places. For a venue with a single place that is more than today's one walk, but the lists are likely short and the cost no longer grows with the places.

A single walk with a small holder object for the three results would also work. I prefer the lookup method because it states the rule for one type in a few lines and needs no extra class. Keeping the Rx operators and only moving the call would fix the thread but leave the repeated walk, and a filter, flatMap and filter chain over one in-memory object is harder to read than a loop. The chain buys no concurrency, since it sets no scheduler.

The rule for duplicate types has to survive. Take a venue whose facility lists are A with type 1, B with type 2 and C with type 1, and whose places have statuses 0, 2 and -1. Under the present code the first two places get gourmets from A, then have them overwritten from C, and get stores from B. The third place is skipped by the status filter.

Under the new code, looking up type 1 passes A and ends on C, type 2 gives B, and type 3 gives null. The places with statuses 0 and 2 get the facilities of C and B, and the place with -1 is untouched. The outcome matches, but the facility lists are walked three times in total instead of once per qualifying place.

A missing type needs care. In the example nothing has type 3, and the present switch never reaches the assignment to hotels, so whatever the place already holds stays there. That is why findFacilityList returns the FacilityList itself and not its facilities: null then means that no such list exists, and the assignment is skipped. A list that exists but carries null facilities is still copied as null, just as now.

Errors are the other thing to preserve. Today a venue with null facilityLists and a place of status 0 fails inside the place subscriber, the error action logs it, and the venue is still shown. If an exception escaped from the map step it would reach the stream's error action and show the error view instead. So loadPlaces catches RuntimeException and logs it with the same tag and message form, and the venue continues downstream.

Two small differences follow. With null facilityLists and no qualifying place, nothing is logged today, while resolving the lists first does log an error; the venue is shown in both cases. A null entry among the facility lists today hits a forEach that has no error action, so the failure probably escapes the outer error action too. In the new code it is logged, the places stay unfilled and the venue is shown, which is what loadPlaces promises in its comment.

A null venue now enters loadPlaces from the map step, which makes the check at its top matter more. It returns at once for a null venue or a null place list, the map step passes the null on, and handleVenue still shows the error. Filling on another thread also means the fields are written before the venue is handed over. If getVenueInfo can return an instance that is already on screen, those writes overlap with reads, so that still has to be checked.

The types 1, 2 and 3 move out of the switch, so I give them names at the top of the class instead of passing bare numbers. The header comment, the comment above the stream and the Japanese comment in handleVenue all describe the old order and have to be corrected. The Observable import has no remaining use. The presenter is created through its no-argument constructor and then has its members injected, so I add neither a constructor nor a dependency.

A test should feed a venue with the A, B and C lists above and check that the view receives gourmets from C, stores from B and untouched hotels, with the -1 place left alone. It should check that the places are filled by the time the venue is delivered to the main thread scheduler. Further cases are a null venue, which must show the error, and null facilityLists, which must still show the venue.

@@ -1,7 +1,8 @@
 /*
  * Presents a venue's facilities and location lookups to the attached VenueFacilityView. showVenue
- * fetches the venue on a new thread. On the main thread it fills the venue's places with its
- * facility lists, shows the venue and sends a screen name built from the venue's name and id.
+ * fetches the venue on a new thread and fills the venue's places with its facility lists before
+ * leaving it. On the main thread it shows the venue and sends a screen name built from the venue's
+ * name and id.
  * showLocation fetches location info for coordinates and shows it only when it has an address. A
  * missing result or an error in either path ends in the view's showError.
  */
@@ -22,13 +23,17 @@
 
 import timber.log.Timber;
 
-import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class AroundVenuePresenterImpl extends AppBasePresenter implements AroundVenueContract {
+
+  // The values of FacilityList.type that a place has a list for; any other type is ignored.
+  private static final int TYPE_GOURMET = 1;
+  private static final int TYPE_STORE = 2;
+  private static final int TYPE_HOTEL = 3;
 
   /**
    * Set by attachView; the handlers in showVenue and showLocation need it attached before their
@@ -50,16 +55,13 @@
 
   @Override
   public void showVenue(long venueId) {
-    // The map step returns its input unchanged, so the stream emits exactly what getVenueInfo
-    // emits.
+    // The map step fills the places ahead of the switch to the main thread. It passes on the same
+    // venue, or null when there is none.
     subscriptions.add(getVenueInfo.execute(venueId)
             .map(new Func1<VenueInfo, VenueInfo>() {
           @Override
           public VenueInfo call(VenueInfo venueInfo) {
-           return identity(venueInfo);
-          }
-
-          public VenueInfo identity(VenueInfo venueInfo) {
+            loadPlaces(venueInfo);
             return venueInfo;
           }
         })
@@ -74,11 +76,8 @@
           // A null venue shows the error view. A failed request is logged and also shows the error
           // view.
           public void handleVenue(VenueInfo venue) {
-            // 施設情報を読み込みつつ画面表示する.
+            // 施設情報は読み込み済みなので、ここでは画面表示だけを行う.
             if (venue != null) {
-              // loadPlaces runs synchronously, so every place already holds its gourmets, stores
-              // and hotels when the view receives the venue.
-              loadPlaces(venue);
               AroundVenuePresenterImpl.this.view.showFacilityVenue(venue);
               // スクリーン名を Google Analytics に通知する
               sendScreenName(getString(R.string.ga_screen_name_place_map, venue.venueName, venue.id));
@@ -131,88 +130,50 @@
   }
 
   /**
-   * No scheduler is set, so this runs to completion on the calling thread. A null venue or a null
-   * place list emits nothing. Each place whose facilityStatus is 0 or more gets the facility
-   * lists, and the rest are skipped. Errors are logged, not shown.
+   * Runs on the calling thread and does nothing for a null venue or a null place list. Each place
+   * whose facilityStatus is 0 or more gets the same list references, and the rest are skipped. A
+   * type the venue has no list for leaves the place's field as it is. Errors are logged, not
+   * shown.
    */
   private void loadPlaces(final VenueInfo venueInfo){
-    Observable.just(venueInfo).
-        filter(new Func1<VenueInfo, Boolean>() {
-          @Override
-          public Boolean call(VenueInfo venueInfo) {
-            return hasPlaces(venueInfo);
+    if (venueInfo == null || venueInfo.places == null) {
+      return;
+    }
+    try {
+      FacilityList gourmets = findFacilityList(venueInfo, TYPE_GOURMET);
+      FacilityList stores = findFacilityList(venueInfo, TYPE_STORE);
+      FacilityList hotels = findFacilityList(venueInfo, TYPE_HOTEL);
+      for (Place place : venueInfo.places) {
+        // Example: statuses 0 and 2 pass, while -1 is dropped.
+        if (place.facilityStatus >= 0) {
+          if (gourmets != null) {
+            place.gourmets = gourmets.facilities;
           }
-
-          public Boolean hasPlaces(VenueInfo venueInfo) {
-            return venueInfo != null && venueInfo.places != null;
+          if (stores != null) {
+            place.stores = stores.facilities;
           }
-        }).flatMap(new Func1<VenueInfo, Observable<Place>>() {
-          @Override
-          public Observable<Place> call(VenueInfo venueInfo) {
-            return toPlaces(venueInfo);
+          if (hotels != null) {
+            place.hotels = hotels.facilities;
           }
-
-          public Observable<Place> toPlaces(VenueInfo venueInfo) {
-            return Observable.from(venueInfo.places);
-          }
-        }).filter(new Func1<Place, Boolean>() {
-          @Override
-          public Boolean call(Place place) {
-            return hasValidStatus(place);
-          }
-
-          public Boolean hasValidStatus(Place place) {
-            // Example: statuses 0 and 2 pass, while -1 is dropped.
-            return place.facilityStatus >= 0;
-          }
-        }).subscribe(new Action1<Place>() {
-          @Override
-          public void call(Place place) {
-            handlePlace(place);
-          }
-
-          public void handlePlace(Place place) {
-            assignFacilities(venueInfo, place);
-          }
-        }, new Action1<Throwable>() {
-          @Override
-          public void call(Throwable error) {
-            handleError(error);
-          }
-
-          public void handleError(Throwable t) {
-            Timber.tag("AroundVenuePresenter").e(t, t.getMessage());
-          }
-        });
+        }
+      }
+    } catch (RuntimeException e) {
+      Timber.tag("AroundVenuePresenter").e(e, e.getMessage());
+    }
   }
 
   /**
-   * Walks every facility list of the venue and stores its facilities on the place by type: 1 to
-   * gourmets, 2 to stores, 3 to hotels; any other type is ignored. If two lists share a type, the
-   * later one wins, and every qualifying place receives the same list references.
+   * Returns the venue's facility list of the given type, or null when it has none. If two lists
+   * share a type, the later one wins.
    */
-  private void assignFacilities(final VenueInfo venue, final Place place){
-    Observable.from(venue.facilityLists)
-            .forEach(new Action1<FacilityList>() {
-              @Override
-              public void call(FacilityList facilityList) {
-                handleFacilityList(facilityList);
-              }
-
-              public void handleFacilityList(FacilityList facilityList) {
-                switch (facilityList.type) {
-                  case 1:
-                    place.gourmets = facilityList.facilities;
-                    break;
-                  case 2:
-                    place.stores = facilityList.facilities;
-                    break;
-                  case 3:
-                    place.hotels = facilityList.facilities;
-                    break;
-                }
-              }
-            });
+  private FacilityList findFacilityList(VenueInfo venue, int type) {
+    FacilityList found = null;
+    for (FacilityList facilityList : venue.facilityLists) {
+      if (facilityList.type == type) {
+        found = facilityList;
+      }
+    }
+    return found;
   }
 
 }
